The login tests never check that a user can recover from a failed login. The failing tries end without a good one after them, so a screen that stays broken after a mistyped domain would go unnoticed. Cover correcting the domain and logging in on the same screen.

The tests treat success and failure separately. The launcher test enters through the launch intent and checks a good login, while the other runs three failing tries on one activity. The last of those uses the domain `nowhere.invalid` and expects the `network_error` text, and the test then only checks that no activity was started and that the token is the empty string. Nothing submits valid input on an activity that has already failed, yet that is what a person does after a typing mistake.

I want a separate test rather than a fourth step in the failing one. That test ends by asserting that nothing was started and no token was stored, and a good login at its end would blur that purpose. Of the possible first failures I pick the unreachable domain, because then only one field differs between the two tries. If the activity held on to the first domain, the second try would probably end in `network_error` again and the wait for a started activity would not succeed.

With `alice`, `alice123` and `nowhere.invalid`, the new test expects the `network_error` text and no started activity, which is also what the failing test expects today. It then submits the same name and password with `arke.test` on the same activity, and expects `MumlaActivity`, a non-empty token, `isLogin` true and the default server of that domain. The present tests make no such second submission.

The check for no started activity belongs between the two tries, so that the intent found afterwards can only come from the corrected one. Because `nextStartedActivity` removes what it returns, the wait has to keep the intent in a variable. `toastAfterLogin` waits for the first result, so the tries do not overlap. The header speaks of one test and "the other", and the comment on `app` says "both tests"; a third test makes both wordings wrong, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the platform replacement at domain arke.test. One test enters
  * through the package's launch intent and checks that a good login starts MumlaActivity and stores
- * the token, the login flag, the default server and the current channel. The other runs three
+ * the token, the login flag, the default server and the current channel. Another runs three
  * failing tries on one activity and checks that each ends in its own toast, with no activity
- * started and no token stored. submit fills the form through the view binding and taps the button,
+ * started and no token stored. The last corrects the domain after a failed try and checks that
+ * the same activity then logs in.
+ * submit fills the form through the view binding and taps the button,
  * and toastAfterLogin waits for the result, so each try has finished before the next one begins.
  */
 package com.synolor.arke
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * The application both tests use for the package manager, PrefsManager and Robolectric's
+     * The application the tests use for the package manager, PrefsManager and Robolectric's
      * record of started activities.
      */
     private val app = RuntimeEnvironment.getApplication()
@@ -89,4 +91,20 @@
         // None of the three tries may leave a token behind: it stays the empty string.
         assertEquals("", PrefsManager(app).token)
     }
+
+    @Test
+    fun correctedDomainLogsInOnTheSameActivityAfterAFailedTry() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.network_error), toastAfterLogin(activity, "alice", "alice123", "nowhere.invalid"))
+        // Nothing is started yet, so the intent found below comes from the corrected try.
+        assertNull(shadowOf(app).nextStartedActivity)
+        submit(activity, "alice", "alice123", "arke.test")
+        var next: Intent? = null
+        JobSupport.waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MumlaActivity::class.java.name, next!!.component!!.className)
+        val prefs = PrefsManager(app)
+        assertTrue(prefs.token.isNotEmpty())
+        assertTrue(prefs.isLogin)
+        assertEquals("voice.arke.test", prefs.defaultServer.host)
+    }
 }
